Metrics sent through logMetric go out with a null producer whenever the built record carries no usable producerId. log lets its caller name a producer for that case, but logMetric offers nothing, so those events cannot be attributed. I want to be able to give the client a default producer id once and have it used whenever neither the record nor the log call supplies one, including log with a null producerId. It must be replaceable and clearable with null, and a blank id must be refused with IllegalArgumentException. Until one is set, every event stays as today.

The two ways into this client treat a missing producer differently. log reads producerId from the record and, if that gives null, uses the producerId its caller passed. logMetric hands its record to getAvroEvent, which reads the same field and puts whatever it finds into the AvroNexusEvent. The comment on getAvroEvent says so plainly: without a producerId field, the event's producer is null. The caller of logMetric has no argument with which to do anything about it.

The cause is that the notion of a fallback lives only inside the body of log, as a conditional expression written into the event construction. getAvroEvent never sees a fallback because it takes nothing but the record. So there are really two pieces of code building the same kind of event, and only one of them knows what to do when the record is silent about its producer. Whatever I add should end with one place making that decision.

The obvious move is a third parameter on logMetric, mirroring log. I don't favour it. logMetric carries @Override, so its present signature belongs to the NexusClient interface, and code holding that interface would not see a wider method declared only here. Every call site would also have to repeat an id that is most likely the same across the application. The need is for a value the client knows, set once, that existing logMetric calls benefit from without being touched.

Passing the value to the constructor alone is not enough either. getInstance returns the holder's INSTANCE, which is built without any input from the application, so a constructor argument would never reach the object most code probably uses. A setter on the implementation class works, because getInstance returns NexusClientImpl and not the interface. A subclass or test that supplies its own factory through the protected constructor can call the same setter afterwards.

The order of preference needs care. Today the record wins over the argument of log, and that has to hold. The argument is specific to one call, so it should beat a client-wide default. That gives record first, then the id passed to log, then the default, and null if all three are missing. I put this in resolveProducerId, and getAvroEvent takes the per-call id as a second parameter. log passes its producerId and logMetric passes null, since it has none.

Take a record whose schemaId is "checkout.1" and which has no producerId field. Under the present lines logMetric builds an event from "checkout.1", null and the record. With the default set to "mobile-client", the new lines build it from "checkout.1", "mobile-client" and the record. If nobody has set a default, mDefaultProducerId is still null, resolveProducerId returns null, and the event is the same as now.

Now take the same record through log with "search" as the argument. Today the producer is "search", and it remains "search" even with "mobile-client" as the default, because the argument is checked first. With null as the argument, today's producer is null; with a default in place it becomes "mobile-client". That is a difference a caller of log can notice, but only after somebody opts in by setting a default, and it is the result I want: null there means that the caller has no producer to name. A record that carries "cart" itself yields "cart" on both paths, whatever else is set.

Empty strings deserve a thought. An empty producerId in a record, or one passed to log, is not null, so it is used as it stands today. I keep that, since the comparisons in resolveProducerId are against null only. For the new default I can be stricter, because nobody depends on it yet. A blank default would quietly give every unattributed event a meaningless producer, which is harder to spot than null. So setDefaultProducerId rejects it through Preconditions.checkArgument, as other argument checks in this class probably do, and the earlier default survives because the check runs before the assignment. Null is accepted and clears the value.

The instance behind getInstance is shared, and metrics are probably logged from several threads while the default is set during start-up on one of them. A plain field could leave other threads reading a stale null for some time. Making mDefaultProducerId volatile is enough: it is a single reference, written whole and read once in resolveProducerId, so no lock is needed. An event built before the setter runs keeps the producer it got; I don't try to amend events already handed to the logger.

schemaId stays out of this. It is still read from the record alone and may still be null in the event. A default schema id would be wrong in kind, since it describes the shape of one record and not the sender. I also leave the record itself alone: the default goes into the event's producer and is not written back into the Avro data. One thing still has to be checked, namely whether some message generators refuse to build a record without a producerId. If so, those metrics fail earlier and the default cannot help them.

Several comments would become false and have to move with the code. The one in log describes its argument as the only fallback, and the one on getAvroEvent says that logMetric has none. The header explains where both ids come from and should mention the default as well. Since log and logMetric now share getAvroEvent, the explanation of the order belongs on resolveProducerId, with a short pointer from log, so that the rule is stated in full in one place.

A test should pin the order with all three sources present, then with the record's id missing, then with the argument missing as well. It should cover logMetric with and without a default, clearing the default with null, and a blank id such as "  " throwing IllegalArgumentException while the previous default stays in force. Tests should build their own instance through the protected constructor, so that no default leaks into the shared one. Capturing the event probably means standing in for the logger that LoggingApi.getLogger() returns, and how best to do that needs checking.

@@ -3,9 +3,10 @@
  * AvroNexusEvent, to the shared LoggingApi logger. logMetric checks its arguments and asks
  * isLoggingEnabled first. If logging is on, it gets a generator from the factory by message type,
  * fills it with the map and builds the record. log accepts a record built elsewhere. Both paths
- * read schemaId and producerId from the record's own schema fields through getStringField. One
- * lazily created instance is exposed through getInstance, while the protected constructor accepts
- * a different factory.
+ * read schemaId and producerId from the record's own schema fields through getStringField. If the
+ * record names no producer, the id passed to log is used, and after that the client-wide default
+ * from setDefaultProducerId. One lazily created instance is exposed through getInstance, while the
+ * protected constructor accepts a different factory.
  */
 package com.amazon.mShop.metrics.nexus;
 
@@ -33,6 +34,12 @@
      * the message type.
      */
     private final NexusMessageGeneratorFactory mNexusMessageGeneratorFactory;
+    /**
+     * Producer of last resort for events that get no producerId from their record or from the log
+     * call. Null means that there is no default. Volatile because the shared instance may be
+     * configured on one thread while others are logging.
+     */
+    private volatile String mDefaultProducerId;
 
     public static NexusClientImpl getInstance() {
         return NexusClientImplHolder.INSTANCE;
@@ -44,6 +51,18 @@
     
     protected NexusClientImpl(NexusMessageGeneratorFactory nexusMessageGeneratorFactory) {
         this.mNexusMessageGeneratorFactory = nexusMessageGeneratorFactory;
+    }
+    
+    /**
+     * Sets the producerId for events that get none from their record or from the log call. It
+     * applies to events built after this call. Null, the initial value, means no default, and such
+     * events then go out with a null producer. A blank id throws IllegalArgumentException and
+     * leaves the current default in place.
+     */
+    public void setDefaultProducerId(String defaultProducerId) {
+        Preconditions.checkArgument(defaultProducerId == null || !defaultProducerId.trim().isEmpty(),
+                "defaultProducerId cannot be blank");
+        mDefaultProducerId = defaultProducerId;
     }
     
     /**
@@ -63,12 +82,9 @@
     
     @Override
     public void log(SpecificRecord nexusRecord, String producerId) {
-        // A producerId stored in the record wins. The producerId argument is only a fallback for
-        // when the record has no such field or its value is neither String nor Utf8. schemaId has
-        // no fallback and may be passed on as null.
-        String recordProducerId = getStringField(nexusRecord, "producerId");
-        LoggingApi.getLogger().log(new AvroNexusEvent(getStringField(nexusRecord, "schemaId"),
-                recordProducerId != null ? recordProducerId : producerId, nexusRecord));
+        // The producerId argument is only a fallback: a producerId stored in the record wins. See
+        // resolveProducerId for the full order.
+        LoggingApi.getLogger().log(getAvroEvent(nexusRecord, producerId));
     }
 
     @Override
@@ -82,7 +98,8 @@
         if (isLoggingEnabled()) {
             final SpecificRecord metricMessage = generateMetricMessage(nexusMessageType, metricMap);
             DebugUtil.Log.d(TAG, "Nexus Metric: " + metricMessage.toString());
-            LoggingApi.getLogger().log(getAvroEvent(metricMessage));
+            // There is no producerId for this call, so only the record and the default count.
+            LoggingApi.getLogger().log(getAvroEvent(metricMessage, null));
         } else {
             DebugUtil.Log.w(TAG, "Metric was not logged. Logging has been disabled.");
         }
@@ -94,13 +111,27 @@
     }
     
     /**
-     * Unlike log, there is no fallback producerId here, so a record without a producerId field
-     * yields an event whose producer is null.
+     * Builds the event for both log and logMetric. schemaId comes from the record alone, has no
+     * fallback and may be passed on as null. callProducerId is the id given for this one call, or
+     * null if there is none.
      */
-    private AvroNexusEvent getAvroEvent(SpecificRecord nexusRecord) {
+    private AvroNexusEvent getAvroEvent(SpecificRecord nexusRecord, String callProducerId) {
         String schemaId = getStringField(nexusRecord, "schemaId");
-        String producerId = getStringField(nexusRecord, "producerId");
+        String producerId = resolveProducerId(nexusRecord, callProducerId);
         return new AvroNexusEvent(schemaId, producerId, nexusRecord);
+    }
+    
+    /**
+     * Picks the producer in this order: the producerId stored in the record, the id given for this
+     * call, the default of this client. The record is passed over when it has no such field or the
+     * value is neither String nor Utf8. Returns null if none of the three is there.
+     */
+    private String resolveProducerId(SpecificRecord nexusRecord, String callProducerId) {
+        String recordProducerId = getStringField(nexusRecord, "producerId");
+        if (recordProducerId != null) {
+            return recordProducerId;
+        }
+        return callProducerId != null ? callProducerId : mDefaultProducerId;
     }
     
     /**
